Company search only finds a name when the typed text appears in it character for character. Typing initial consonants such as "ㄱㄴ", leaving out a space, or pausing halfway through a syllable finds nothing, and matches come back in repository order however well they fit. Search should accept these ways of typing Korean names and list the best fits first, with literal matches ahead of looser ones. Spaces should not count: text made only of spaces should behave like an emptied field, and the two-character minimum should measure what is actually searched. An empty query still lists every company in repository order.

The whole matching rule today is one line in `filterListWithName`: `it.companyName.contains(parameter, ignoreCase = true)`. It handles Latin letters in either case, but it treats a Hangul syllable as one opaque character. Korean users commonly search by initial consonants, and those are separate characters from the syllables that begin with them. The rule therefore cannot connect "ㄱ" with "가".

Take three company names in repository order: "다가나", "가나" and "강남". The query "ㄱㄴ" gives an empty list today, because none of the names contains the character "ㄱ", and the empty result also sets `searchLayer` to false. With the new rule all three match, since each has a syllable starting with ㄱ followed by one starting with ㄴ. The order becomes "가나", "강남", "다가나": the first two are matched as whole names, while the third is matched inside the name.

The second gap comes from how Hangul is composed. On the way to "가나", the field passes through "간", because the ㄴ first attaches to the previous syllable. `emitTextChanged` debounces by 500 ms, so a pause at that point sends "간" to the filter, which finds nothing in "가나" and closes the layer. I want the last typed character to count as possibly unfinished.

Spelling syllables out as keystrokes solves this without a list of special cases. "간" spells as ㄱㅏㄴ, and "가" followed by "나" spells as ㄱㅏㄴㅏ, so the unfinished syllable is simply a prefix of the name's spelling. The comparison covers the name character at that position plus the next one, because a trailing consonant can move on to the following syllable. Compound vowels and finals are split as well, so "고" leads to "과" and "닭" leads to "달기".

Only the last character gets this treatment. Every earlier query character must equal the name character, ignoring case, or be the consonant that opens it. If I compared the entire spelling as one long string, a query could start or stop in the middle of a syllable anywhere in the name, and the results would become hard to explain.

Looser matching brings in more results, so order starts to matter. Today the filter preserves repository order, and for "가나" it returns "다가나" before "가나". I sort literal matches first, and within each group by where the match sits: the whole name, the start of the name, the start of a word, or somewhere inside. For that query "가나" now leads and "다가나" follows. "강남" stays out, because its first syllable is not "가".

Putting literal matches first also protects what users already rely on. The literal test still ignores case and runs at every position, so a name found today by text with visible characters is still found, and it comes ahead of every name that only the looser rule accepts. `sortedWith` is stable, so equally good matches keep their repository order.

Spaces are dropped from both sides before comparison. A name stored as "ab cd" is not found by "abcd" today; with both reduced to "abcd", it is a literal match on the whole name. Word starts have to be measured in that reduced text, so I count the reduced length of everything before each word. A word begins after any character that is neither a letter nor a digit, which means "가나" in "(주)가나" ranks as a word start rather than as an inside match.

Ignoring spaces has a consequence for `onTextChanged`. It hides the layer only when the text is empty, so a lone space opens the layer and is pushed as a query. Once reduced, that query is empty and would list every company. Switching the check to `isBlank()` makes such text behave exactly like a cleared field: the layer is hidden, nothing is pushed, and the last result stays.

Some Korean keyboards join two consonants typed in a row into one character, so ㄱ followed by ㅅ may arrive as "ㄳ". I split these compounds in the query and in the names alike. The editor action should measure the same reduced text. `view.length() < 2` currently rejects "ㄳ" although it stands for two consonants, and accepts "a " although only one character is searched. With the new check "ㄳ" passes and "a " shows the toast, while a plain single letter is still refused.

Preparing a name means reducing it, spelling each character and locating its words. I do that once per list that the repository emits, in `emitDatalabCompanies`, and not again for every query. The existing `companies.emit(it)` still receives the plain groups. The query is reduced in `emitTextChanged` after the debounce, so skipped intermediate text costs nothing. I considered dropping consecutive queries that reduce to the same text, but `onTextChanged` reopens the layer on every non-blank input, and the filter must run again to close it when nothing matches.

`filterListWithName` still ends with a list of `CompanyGroup`, so the prepared form never leaves the search pipeline. The activity passes `company.id` to `onClickDatalab` and `company.companyName` to `updateRecentSearch`, and both keep receiving the original values. The analytics keyword also keeps reading `textChangedFlow.value`, which remains the text as typed; I only make its comment say so. An empty query skips matching and sorting altogether, so the initial list and the list after the end icon is tapped keep repository order.

The helpers can live as private declarations in this file, because they exist only for this search. An alternative would be to replace `contains` with a regular expression built from the query, mapping each consonant to a range of syllables. That would cover initials, but a final consonant that moves to the next syllable would need extra alternatives per character, and ranking would still require a separate pass. Comparing keystrokes is easier to read and to check.

Tests should pin down the three-name example for "ㄱㄴ", "가나" and "간"; the last should return "가나" before "다가나" and leave out "강남". Others should check that "abcd" finds "ab cd", that mixed-case Latin text still matches, that ties and the empty query keep repository order, and that blank text hides the layer without pushing a query. The editor action needs cases for "ㄳ", "a " and a two-letter word. A query longer than every name should give an empty list and close the layer; the range of start positions is then empty, so nothing is read out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Drives a company search screen: typed text is debounced, matched against the repository's
- * company groups and paired with the stored recent-search list, and each pair is emitted into one
- * replaying shared flow. The same flow also carries errors, banners and the cancel event. Bindable
+ * company groups, ranked and paired with the stored recent-search list, and each pair is emitted
+ * into one replaying shared flow. Matching ignores spaces and case and understands Hangul initial
+ * consonants and half-typed syllables; the helpers for it are at the end of this file.
+ * The same flow also carries errors, banners and the cancel event. Bindable
  * properties feed the layout the search-layer visibility, loading flag, selected text and scroll
  * position. Tapping a company runs an access check, may invoke the info-dialog callback, and then
  * navigates to that company's page. Recent searches are saved under one preference key, newest
@@ -76,8 +78,8 @@
     init {
         viewModelScope.launch {
             // Combine waits until the company, text and recent flows have each emitted once. The
-            // text StateFlow starts at "", which passes the filter for every company, so the full
-            // list arrives first; failures become ErrorState.
+            // text StateFlow starts at "", which skips matching and ranking, so the full list
+            // arrives first, in repository order; failures become ErrorState.
             baseCollect(
                 combineNameWithCompanies()
                     .combine(flow = emitRecentSearch()) { names, recentSearch ->
@@ -102,12 +104,16 @@
     private fun combineNameWithCompanies() =
         emitDatalabCompanies()
             .combine(flow = emitTextChanged(), transform = { c, t -> c to t })
-            .map { filterListWithName(parameter = it.second, list = it.first) }
-
+            .map { filterListWithName(query = it.second, list = it.first) }
+
+    /**
+     * Names are prepared for matching once per emitted list, not once per query.
+     */
     private fun emitDatalabCompanies() =
         datalabRepository
             .companyGroups()
             .onEach { companies.emit(it) }
+            .map { groups -> groups.map { SearchableCompany(it) } }
 
     private fun emitInitValue() {
         viewModelScope.launch {
@@ -125,20 +131,35 @@
 
     /**
      * Rapid input such as "a", "ab", "abc" within 500 ms passes on only "abc"; loading turns on
-     * here and off once the combined result is produced.
+     * here and off once the combined result is produced. What is passed on is the search key of
+     * the text, so " Ab c" arrives as "Abc".
      */
     private fun emitTextChanged() =
         textChangedFlow
             .debounce(500L)
+            .map { toSearchKey(it) }
             .onEach { loading = true }
 
     /**
-     * Case-insensitive substring match, so "ab" matches "xAbc"; an empty result also hides the
-     * search layer.
-     */
-    private fun filterListWithName(parameter: String, list: List<CompanyGroup>) =
-        list
-            .filter { it.companyName.contains(parameter, ignoreCase = true) }
+     * Best fits first; companies that fit equally well keep their repository order. An empty query
+     * returns every company in repository order.
+     */
+    private fun matchCompanies(query: String, list: List<SearchableCompany>): List<CompanyGroup> {
+        if (query.isEmpty()) {
+            return list.map { it.company }
+        }
+
+        return list
+            .mapNotNull { it.match(query) }
+            .sortedWith(matchOrder)
+            .map { it.company }
+    }
+
+    /**
+     * "ab" matches "xAbc", and "ㄱㄴ" matches "가나"; an empty result also hides the search layer.
+     */
+    private fun filterListWithName(query: String, list: List<SearchableCompany>) =
+        matchCompanies(query, list)
             .let {
                 if (it.isEmpty()) {
                     searchLayer = false
@@ -148,7 +169,7 @@
             }
 
     /**
-     * Emitting "" restores the unfiltered list after the field is cleared.
+     * Emitting "" restores the unfiltered, unranked list after the field is cleared.
      */
     fun onClickEndIcon() {
         viewModelScope.launch {
@@ -188,13 +209,14 @@
             .toString()
 
     /**
-     * Cleared text only hides the layer without emitting "", so the last filtered result stays;
-     * null input is ignored.
+     * Cleared text only hides the layer without emitting "", so the last filtered result stays.
+     * Text made only of spaces has nothing to search for and is treated the same way; null input
+     * is ignored.
      */
     val onTextChanged: (CharSequence?, Int, Int, Int) -> Unit? by lazy {
         { s: CharSequence?, _: Int, _: Int, _: Int ->
             s?.let {
-                if (it.isEmpty()) {
+                if (it.isBlank()) {
                     searchLayer = false
                 } else {
                     searchLayer = true
@@ -205,12 +227,13 @@
     }
 
     /**
-     * Input under two characters shows a toast and consumes the action. Otherwise only the search
-     * action hides the keyboard and is consumed.
+     * Input whose search key is under two characters shows a toast and consumes the action, so
+     * spaces do not count and a joined "ㄳ" counts as two. Otherwise only the search action hides
+     * the keyboard and is consumed.
      */
     val editorActionListener =
         TextView.OnEditorActionListener { view, actionId, _ ->
-            if (view.length() < 2) {
+            if (toSearchKey(view.text.toString()).length < 2) {
                 toastProvider.showToast(StringRes.invalid_search_length)
                 return@OnEditorActionListener true
             }
@@ -237,7 +260,8 @@
                     }
                 }
                 .G {
-                    // The keyword is the raw text last pushed, not the debounced value.
+                    // The keyword is the raw text last pushed, neither debounced nor reduced to
+                    // its search key.
                     analyticsManager.mixpanelEvent(
                         "complete_searchDatalab",
                         mapOf(
@@ -283,3 +307,132 @@
         }
     }
 }
+
+/**
+ * Where in a company name the query was found. The declaration order is the ranking order.
+ */
+private enum class MatchPosition { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
+
+private class CompanyMatch(
+    val company: CompanyGroup,
+    val isLiteral: Boolean,
+    val position: MatchPosition,
+)
+
+/**
+ * Names that contain the query as typed come before names that only fit its consonants or its
+ * unfinished last syllable.
+ */
+private val matchOrder =
+    compareByDescending<CompanyMatch> { it.isLiteral }
+        .thenBy { it.position }
+
+/**
+ * A company with its name prepared for matching. Queries must be non-empty search keys.
+ */
+private class SearchableCompany(val company: CompanyGroup) {
+    private val key = toSearchKey(company.companyName)
+    private val spelledKey = key.map { spell(it) }
+
+    /**
+     * Positions in the key, not in the name: "ab cd" has its second word at 2.
+     */
+    private val wordStarts =
+        company.companyName.let { name ->
+            name.indices
+                .filter { it > 0 && !name[it - 1].isLetterOrDigit() }
+                .map { toSearchKey(name.take(it)).length }
+                .toSet()
+        }
+
+    fun match(query: String): CompanyMatch? {
+        val literal = bestPosition(query) { key.startsWith(query, it, ignoreCase = true) }
+        val position = literal ?: bestPosition(query) { matchesTyping(query, it) } ?: return null
+
+        return CompanyMatch(company, isLiteral = literal != null, position = position)
+    }
+
+    private fun bestPosition(query: String, matchesAt: (Int) -> Boolean): MatchPosition? =
+        (0..key.length - query.length)
+            .filter(matchesAt)
+            .minOfOrNull { positionOf(it, query.length) }
+
+    private fun positionOf(start: Int, length: Int) =
+        when {
+            start == 0 && length == key.length -> MatchPosition.WHOLE_NAME
+            start == 0 -> MatchPosition.NAME_START
+            start in wordStarts -> MatchPosition.WORD_START
+            else -> MatchPosition.INSIDE
+        }
+
+    /**
+     * Every character but the last must equal the name's character or be its initial consonant.
+     * The last one may be unfinished, and its final consonant may belong to the next syllable, so
+     * "간" fits both "간" and the beginning of "가나".
+     */
+    private fun matchesTyping(query: String, start: Int): Boolean {
+        val isBeginningMatched =
+            (0 until query.lastIndex).all { index ->
+                val typed = query[index]
+                typed.equals(key[start + index], ignoreCase = true) ||
+                    spelledKey[start + index].startsWith(typed)
+            }
+        if (!isBeginningMatched) {
+            return false
+        }
+
+        val end = start + query.lastIndex
+        val spelledEnd = spelledKey[end] + spelledKey.getOrElse(end + 1) { "" }
+        return spelledEnd.startsWith(spell(query.last()), ignoreCase = true)
+    }
+}
+
+private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+private const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+/**
+ * Letters that are typed with two keystrokes.
+ */
+private val compoundLetters =
+    mapOf(
+        'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ",
+        'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ",
+        'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㅄ' to "ㅂㅅ",
+        'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ",
+        'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ",
+    )
+
+private fun splitCompound(letter: Char) = compoundLetters[letter] ?: letter.toString()
+
+/**
+ * Drops whitespace and splits standalone compound letters, since keyboards may join "ㄱㅅ" into
+ * "ㄳ". Syllables stay whole.
+ */
+private fun toSearchKey(text: String) =
+    text
+        .filterNot { it.isWhitespace() }
+        .map { splitCompound(it) }
+        .joinToString("")
+
+/**
+ * Spells a Hangul syllable as its keystrokes, so "닭" becomes "ㄷㅏㄹㄱ"; other characters are
+ * returned as they are.
+ */
+private fun spell(char: Char): String {
+    if (char !in '가'..'힣') {
+        return splitCompound(char)
+    }
+
+    // Syllables are ordered by initial, then vowel, then final, where the first final is "none".
+    val finalCount = FINALS.length + 1
+    val offset = char - '가'
+    val finalIndex = offset % finalCount
+    return buildString {
+        append(INITIALS[offset / (VOWELS.length * finalCount)])
+        append(splitCompound(VOWELS[offset / finalCount % VOWELS.length]))
+        if (finalIndex > 0) {
+            append(splitCompound(FINALS[finalIndex - 1]))
+        }
+    }
+}
